The launcher forwards animation and gesture calls to a system UI proxy that can vanish or be replaced at any time, but nothing tells launcher code when that happens. An animation begun with one system UI process can carry on as if its counterpart still existed. Launcher components should be able to register for, and unregister from, a main-thread notification whenever the proxy is lost, installed or replaced.

Today setProxy unlinks the death recipient from the old proxy, stores the new one in mMiuiSystemUiProxy and links the recipient again. That swap is the one moment at which this class knows that the remote side has changed, and it keeps the knowledge to itself. The field is private, so a caller cannot ask about it either. Callers such as the status bar icon animation helper branch on the result of onFocusNotifyAnimStart, so they learn the state at the start of an animation, but a process that goes away afterwards probably leaves them holding state that only the old process understood.

I want a small listener with add and remove methods, fired from setProxy. A plain availability getter would be smaller, but every interested component would have to poll it, and it would miss a live proxy being replaced directly by another, since it would answer true both before and after. Putting the signal in the death recipient alone would miss that case too, because setProxy unlinks the recipient before swapping. setProxy is where both routes meet.

The trigger has to compare binders, not proxy objects. A generated asInterface normally wraps a remote binder in a fresh object on each call, so if the same bundle is handed over twice, a comparison of proxies would announce a change that did not happen. With binder A installed and A arriving again, the present lines relink silently, and the new lines also stay silent. With A installed and null arriving, today nothing is said; afterwards listeners receive false. With A replaced by B, they receive true, which therefore means that a different remote is in place and not merely that one exists. The interface comment has to say so, or someone will ignore a second true.

Threading needs some care. The recipient already hops to the main executor, but a bundle may well arrive on another thread, so I deliver through the same executor. The value is read at delivery instead of being captured at the swap: if two swaps come from different threads, a captured value could arrive last and be stale, whereas each swap is followed by a notification that reads the field as it then stands. The price is that a quick loss and return may show up as true twice, which still tells a listener to reset. Registration can happen on any thread and a listener may remove itself while being called, so a copy-on-write list fits.

Adding a listener does not report the current state; only later changes are delivered. The instance is shared and long-lived, so short-lived components must unregister or they stay referenced. MiuiSystemUiProxyWrapperForW has its own private setProxy, so its separate proxy is probably not covered by this signal, and that is worth checking before relying on it there. A test should pin down null to A, A to A, A to B, A to null, and silence after removal.

@@ -21,6 +21,9 @@
 import com.miui.home.recents.util.Executors;
 import com.miui.home.recents.event.DynamicIslandNotifyEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiuiSystemUiProxyWrapper extends SystemUiProxyWrapper {
     /**
      * Shared instance; the constructor is protected, so other code reaches the wrapper through
@@ -32,6 +35,11 @@
      * from other threads, so volatile makes the latest reference visible to them.
      */
     private volatile IMiuiSystemUiProxy mMiuiSystemUiProxy;
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being notified.
+     */
+    private final List<MiuiProxyListener> mMiuiProxyListeners = new CopyOnWriteArrayList<>();
     /**
      * Hops to the main executor before clearing, so the swap runs on the main thread and not on
      * the binder thread that delivers the death notice.
@@ -56,12 +64,47 @@
         }
     }
 
+    /**
+     * Notified on the main executor after the proxy is lost, installed or replaced.
+     */
+    public interface MiuiProxyListener {
+        /**
+         * A repeated true means the remote side was replaced, so state shared with the old one is
+         * gone.
+         */
+        void onMiuiProxyChanged(boolean available);
+    }
+
+    /** Only later changes are delivered; the current state is not reported on registration. */
+    public void addMiuiProxyListener(MiuiProxyListener listener) {
+        mMiuiProxyListeners.add(listener);
+    }
+
+    public void removeMiuiProxyListener(MiuiProxyListener listener) {
+        mMiuiProxyListeners.remove(listener);
+    }
+
+    private void notifyMiuiProxyChanged() {
+        // Read at delivery, so the last notification always carries the latest state.
+        boolean available = mMiuiSystemUiProxy != null;
+        for (MiuiProxyListener listener : mMiuiProxyListeners) {
+            listener.onMiuiProxyChanged(available);
+        }
+    }
+
     private void setProxy(IMiuiSystemUiProxy proxy) {
+        IMiuiSystemUiProxy oldProxy = mMiuiSystemUiProxy;
         // Unlinking from the old binder before replacing it keeps a late death of the old process
         // from wiping out the new proxy.
         unlinkToDeath(mMiuiSystemUiProxy, mSystemUiProxyDeathRecipient);
         mMiuiSystemUiProxy = proxy;
         linkToDeath(mMiuiSystemUiProxy, mSystemUiProxyDeathRecipient);
+        // Binders are compared because asInterface may wrap the same binder in a new proxy object.
+        IBinder oldBinder = oldProxy == null ? null : oldProxy.asBinder();
+        IBinder newBinder = proxy == null ? null : proxy.asBinder();
+        if (oldBinder != newBinder) {
+            Executors.MAIN_EXECUTOR.execute(() -> notifyMiuiProxyChanged());
+        }
     }
 
     @Override
